The song list pages for the free and vip tabs report when they are opened (open_sing_free_hot, open_sing_vip_new and so on), but nothing reports when a page stops being shown. Analytics cannot tell how a visit ended, and a page that is already showing can log a second open if it is told again that it is visible. Each page should send a matching close event (close_sing_free_hot and so on) when it is swiped away or the screen goes to the background. Each open should be paired with exactly one close, and the open event names must stay exactly as they are.

Today the fragment has one analytics path. Both setUserVisibleHint and onResume call logOpenEvent. That method checks getUserVisibleHint() and isResumed(), then walks a nested if over type and contentType to choose one of four event names under the "sing" category. Nothing else is tracked. When the page is swiped out of view, setUserVisibleHint(false) still calls logOpenEvent, which does nothing because the hint is false. When the activity pauses, no code in the fragment runs at all.

That leaves two gaps. First, there is no close signal. Second, the open path has no memory of whether it already fired. If the pager calls setUserVisibleHint(true) on a page that is already visible and resumed, a second open_sing_… event goes out for a single visit. For the close event to mean anything, it has to pair with exactly one open.

I want a small piece of state on the fragment, a boolean that records whether an open event has been sent and not yet closed. logOpenEvent gains one more condition: it fires only when the page is visible, resumed, and not already open. It sets the flag only when it actually logs something. That way the defaults of 0 for type and contentType, or any unknown values, never mark the page as open.

The close side then keys purely off that flag. If an open was sent, it clears the flag and logs the close name. Otherwise it does nothing. I deliberately do not ask isResumed() here. During onPause the fragment is probably already no longer counted as resumed, so a resumed check would silently drop every close caused by the activity going to the background. The flag already implies that the page was visible and resumed when it opened, which is the condition that matters.

Two triggers call the close path. setUserVisibleHint now branches: a true hint tries the open, a false hint tries the close. This keeps today's behaviour for the true case, and the false case used to be a no-op. I also add an onPause override that calls super first and then tries the close. onResume stays as it is, so coming back to the foreground on a visible page logs a fresh open after the close sent on pause.

Both events need the same type and contentType mapping. I don't want to copy the nested if a second time with "close_" strings. I pull the mapping into a private helper that returns the shared part of the name: "sing_" plus "free" or "vip", plus "_hot" or "_new". It returns null for any other values. The open path prefixes "open_" and the close path prefixes "close_". For the four known combinations the open strings come out character for character the same as before: type 1 with contentType 2 is still open_sing_free_new, and type 2 with contentType 1 is still open_sing_vip_hot. That matters because those names are already being collected and must not change. Keeping the mapping in one place also means the open and close names cannot drift apart.

Take a vip hot page, type 2 and contentType 1, which the tab adapter builds through newInstance(mode, 1). Suppose the user opens that tab, switches to the neighbouring tab, then comes back. Under the present lines the events are open_sing_vip_hot, nothing, open_sing_vip_hot. Under the new lines they are open_sing_vip_hot, close_sing_vip_hot, open_sing_vip_hot. Now suppose the same page is showing and the user presses home and returns. Today that gives only a second open_sing_vip_hot on resume. With the change it gives close_sing_vip_hot on pause and then open_sing_vip_hot on resume.

Now a page that is visible and resumed receives setUserVisibleHint(true) a second time. Today that logs open_sing_vip_hot twice. With the flag it logs it once, which is the one deliberate change to existing output. The task asks for exactly this, because an unpaired open would skew any open/close accounting.

There are a few edge cases. A fragment built without arguments keeps type and contentType at 0, so the helper returns null. The open path never logs and never sets the flag, and the close path therefore never logs either, which matches today's silence. setUserVisibleHint(false) can arrive before the fragment is attached. At that point the flag is false, so the close path returns before it touches getContext(), and it cannot reach AppEventTracker with a null context. When the fragment is torn down, onPause always runs before the view and the fragment go away. An open page therefore gets its close there, and no open is left dangling.

I considered putting the close into onStop or onDestroyView instead of onPause. onPause is the mirror of onResume, which the open path already uses, so the pairing stays symmetric. The later callbacks would also delay the close past the point where the user has clearly left the page. I also considered separate open and closed flags, but a single boolean reset on close is enough. After a close, the next open is allowed again.

The class header comment currently says only that an open event is attempted from setUserVisibleHint and onResume. I'll extend it to describe the close event, its two triggers, and the rule that an open is sent once per showing. The comment inside logOpenEvent gets a line about the new once-per-showing condition, so neither comment goes false. setupViews, onStart, the presenter and the adapter are untouched. The feature only concerns analytics.

A test should pin down the pairing. Drive a type 2, contentType 1 fragment through resume with a visible hint, then setUserVisibleHint(false), and expect exactly open_sing_vip_hot followed by close_sing_vip_hot. Drive it through resume and pause and expect the same pair. Deliver a second visible hint while resumed and expect no extra open. A fragment with type 0 should produce no events on any path. One more case should check that all four known combinations still produce the existing open names unchanged.

@@ -2,7 +2,9 @@
  * Lists songs for a type and contentType pair taken from its arguments, and builds its own
  * SongListPresenter and CommonSongListAdapter in setupViews. An open analytics event is attempted
  * from both setUserVisibleHint and onResume. logOpenEvent acts only when the page is both visible
- * and resumed, so the event is sent from whichever of the two comes last.
+ * and resumed, so the event is sent from whichever of the two comes last, and only once until the
+ * page is closed again. A matching close event is sent when the page is hidden through
+ * setUserVisibleHint or paused, but only if an open event was sent before it.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -21,6 +23,7 @@
     private int contentType = 0;
     private SongListPresenter presenter;
     private CommonSongListAdapter adapter;
+    private boolean openLogged = false;
 
     public static SingTypeFragment newInstance(int type, int contentType) {
         Bundle bundle = new Bundle();
@@ -42,7 +45,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        logOpenEvent();
+        if (isVisibleToUser) {
+            logOpenEvent();
+        } else {
+            logCloseEvent();
+        }
     }
 
     @Override
@@ -51,28 +58,57 @@
         logOpenEvent();
     }
 
-    // type: 1 free, 2 vip; contentType: 1 hot, 2 new
+    @Override
+    public void onPause() {
+        super.onPause();
+        logCloseEvent();
+    }
+
     private void logOpenEvent() {
         // For example, type 2 with contentType 1 logs open_sing_vip_hot. Any other values log
         // nothing, including the defaults of 0 that apply before setupViews reads the arguments.
-        if (getUserVisibleHint() && isResumed()) {
-            if (type == 1) {
-                if (contentType == 2) {
-                    AppEventTracker.getInstance(getContext()).logEvent("sing", "open_sing_free_new");
-                } else if (contentType == 1) {
-                    AppEventTracker.getInstance(getContext()).logEvent("sing", "open_sing_free_hot");
-                }
-
-            } else if (type == 2) {
-                if (contentType == 2) {
-                    AppEventTracker.getInstance(getContext()).logEvent("sing", "open_sing_vip_new");
-                } else if (contentType == 1) {
-                    AppEventTracker.getInstance(getContext()).logEvent("sing", "open_sing_vip_hot");
-                }
-
+        // An open that has not been closed yet is not logged a second time.
+        if (getUserVisibleHint() && isResumed() && !openLogged) {
+            String suffix = getEventSuffix();
+            if (suffix != null) {
+                AppEventTracker.getInstance(getContext()).logEvent("sing", "open_" + suffix);
+                openLogged = true;
             }
         }
 
+    }
+
+    // Logs the close event matching the last open event, e.g. close_sing_vip_hot, and only when
+    // an open event was sent since the last close.
+    private void logCloseEvent() {
+        if (openLogged) {
+            openLogged = false;
+            String suffix = getEventSuffix();
+            if (suffix != null) {
+                AppEventTracker.getInstance(getContext()).logEvent("sing", "close_" + suffix);
+            }
+        }
+    }
+
+    // type: 1 free, 2 vip; contentType: 1 hot, 2 new. Returns null for any other values.
+    private String getEventSuffix() {
+        String typeName;
+        if (type == 1) {
+            typeName = "free";
+        } else if (type == 2) {
+            typeName = "vip";
+        } else {
+            return null;
+        }
+        String contentName;
+        if (contentType == 2) {
+            contentName = "new";
+        } else if (contentType == 1) {
+            contentName = "hot";
+        } else {
+            return null;
+        }
+        return "sing_" + typeName + "_" + contentName;
     }
 
     @Override
